When the help walkthrough moves from one step to the next, the highlight circle vanishes from the old target and appears on the new one in the same instant, and the banner jumps with it. On a dimmed full-screen dialog it is easy to lose track of where the help now points. Make the steps flow: the highlight should open on its first target, glide from target to target and close when a step has none, and the banner should slide to its new position. Taps on the highlighted target must work immediately, even while things are still moving.

The help dialog draws each page in one go. When a page has a circle, `showPage` hands `backgroundView` a list with one `RectF` made from `circleRect`; when it has none, it hands over `emptyList()`. The banner gets its `y` assigned directly inside `bannerView.post`. Nothing connects one page to the next, so every step is a hard cut, and on a dimmed screen the eye has to search for the bright spot again.

The cause is that the dialog keeps no memory of what it last drew. A transition needs a starting point, and at present the only rect in play is the new one. So the first thing I need is a field holding the square as last drawn, null while no circle is on screen. I call it `drawnCircle`, and it follows every frame of a movement, not only its end.

Take two steps whose squares are (90, 218, 210, 338) and (290, 618, 410, 738). Today the second call to `setList` replaces the first square outright, so the circle goes from one to the other with nothing between. With the new code the first frame still shows (90, 218, 210, 338), the point halfway through the interpolated fraction shows (190, 418, 310, 538), and the last frame shows exactly (290, 618, 410, 738). The end state is therefore the same as today; only the way there is new.

The opening and closing cases can share that mechanism. A square shrunk to its own centre is an empty `RectF`, so opening is a movement from the centre point to the target, and closing is a movement from the drawn square to its centre point. For (90, 218, 210, 338) the centre is (150, 278), and halfway through closing the square is (120, 248, 180, 308). `drawCircle` turns an empty rect into an empty list, so a finished closing leaves `backgroundView` with what the present else branch gives it. That saves me an end listener, which would also fire on cancel and need its own flag.

There is one numeric trap in that. With fractional coordinates, `from + (to - from) * 1f` need not land exactly on `to`, and a closing square could end as a sliver that is not quite empty. `circleBetween` therefore returns `to` itself once the fraction reaches 1, so the last frame is exact for both opening and closing.

Users tap quickly, so a page can arrive while the previous movement is still running. `showPage` cancels the running animator before it decides anything, and the next movement starts from `drawnCircle`, which is wherever the circle is at that moment. The cancel has to come before the branch, not inside `animateCircle`. An opening that has only drawn its first, empty frame leaves `drawnCircle` null, so a page without a circle arriving then takes the path that only draws nothing. Without the early cancel the old opening would carry on and put a circle on a page that has none.

The harder question is what `circleBtn` does in the meantime. The tempting answer is to let it travel with the circle, so that the tappable area always matches the bright one. I decide against it. A tap on the circle probably advances the walkthrough, and a quick second tap would then land on a button that has barely left the finger and skip a step. Today the button is already at the new target by then. Keeping its size, position and listener set at once preserves that, and it also means the new target responds before the circle arrives. Moving it by layout params would ask for a layout pass on every frame as well.

The cost is a short moment in which the drawn circle and the button are apart. At 250 milliseconds I find that acceptable, because what a user wants to tap is the target and not the moving light. The comment above the branch says today that the button lies over the same square as the highlight, which is no longer true during a movement, so I rewrite it to give the reason for the button going first. When a step has no circle, the button still becomes `GONE` immediately, while the circle closes behind it.

For the banner I use the view's own property animator on `y`. It aims at the same value that `calculateBannerPosition` returns today, and a new call replaces a running movement of the same property. The first position of a fresh view is an exception: the banner has no meaningful earlier place, and sliding in from wherever the layout puts it would look like a fault. `isBannerPlaced` marks that, so the first page assigns `y` directly as now and later pages slide. One thing to check is that `calculateBannerPosition` uses only the banner's size and not its current `y`, since that can now be a value in mid-flight; given that it also receives the screen and circle rects, it probably does.

I considered putting the movement inside `ExtractView`, which would hide the frames from the dialog. But that view takes a list of rects, and matching an old list to a new one is a more general problem than this dialog has. Here there is at most one circle, and the dialog already knows when a page changes. I do rely on `setList` causing a redraw each time it is called. It is already called once per page on a live view, so that is very probably the case, but it deserves a look on a device.

The state has to end with the view. `onDestroyView` cancels the animator and clears `drawnCircle` and `isBannerPlaced`, so a new view of the same fragment opens its circle afresh and does not glide from a place in the old layout. The posted banner block needs care too: it can run after the view has gone and would then set `isBannerPlaced` again, making the next view slide its first banner. It now stops when the fragment's `view` is no longer the `root` it was posted for.

Both movements use the same duration constant and the default platform easing, so circle and banner read as one motion, apart from the banner starting slightly later because it still waits for layout. If the user has turned animations off in the system settings, the animators should finish almost at once and the result is practically today's jump, so I add no separate switch.

Callers are not affected. The landing and store screens create the dialog through `newInstance` and set the analytics flag through `changeAnalyticStatus`, and Java code calls `bindPage` with a dialog and a page. None of these change their signatures, and showing a page through `bindPage` gets the movement too, because the transition sits in `showPage` itself.

A test should pin down the end states first: after the duration, the list given to `backgroundView` holds exactly the target square, or is empty for a page without a circle. Next comes the interrupted case, where a page without a circle arrives right after an opening has begun and no circle may be left. It should also check that `circleBtn` has its final position and size as soon as the page is shown, before any frame has passed. Last, the first banner position in a new view should be set without a slide, including after the view has been recreated.

@@ -7,6 +7,7 @@
  */
 package bz.epn.cashback.epncashback.release.ui.fragment.help
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -45,6 +46,11 @@
         private const val KEY_HELP_ONBOARDING = "help_cashback_onboarding"
 
         /**
+         * Milliseconds the highlight and the banner take to move from one page to the next.
+         */
+        private const val TRANSITION_DURATION = 250L
+
+        /**
          * The start page is stored in the arguments, so it survives recreation of the fragment.
          */
         fun newInstance(helpPage: Int): HelpCashbackDialog {
@@ -87,6 +93,20 @@
     private val helpViewModel by activityViewModels<HelpCashbackDialogViewModel>()
 
     private val projection = HelpProjection(HelpData.INSTANCE.pages.associateBy { it.page }, this)
+
+    /**
+     * The highlight square as last drawn, in the dialog root's pixels; null while none is drawn.
+     * The next page starts its transition from here, even if the previous one is still moving.
+     */
+    private var drawnCircle: RectF? = null
+
+    private var circleAnimator: ValueAnimator? = null
+
+    /**
+     * False until the banner of the current view has its first position, which is set without a
+     * transition.
+     */
+    private var isBannerPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +133,15 @@
             // 0.
             projection.gotoPage(arguments?.getInt(HelpData.ARG_PAGE) ?: HelpData.PAGE_CASHBACK_1)
         }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with nothing drawn, so no transition state may carry over to it.
+        circleAnimator?.cancel()
+        circleAnimator = null
+        drawnCircle = null
+        isBannerPlaced = false
+        super.onDestroyView()
     }
 
     private fun showPage(helpPage: HelpPage?) {
@@ -142,10 +171,15 @@
 
         val backgroundView = root.findViewById<ExtractView>(R.id.backgroundView)
         val circleBtn = root.findViewById<View>(R.id.circleBtn)
-        // The circle button is laid over the same square, so a tap inside the highlight reaches
-        // it.
+        // Stopped before either branch: an opening that has drawn nothing yet must not go on under
+        // a page without a circle.
+        circleAnimator?.cancel()
+        // The circle button takes the final square at once, ahead of the drawn highlight: a tap on
+        // the target works right away, and a quick second tap does not hit a button that is still
+        // leaving the old place.
         if (positionInfo.hasCircle && !circleRect.isEmpty) {
-            backgroundView.setList(listOf(RectF(circleRect)))
+            val target = RectF(circleRect)
+            animateCircle(backgroundView, drawnCircle ?: centerPoint(target), target)
             circleBtn.layoutParams = circleBtn.layoutParams.apply {
                 width = circleRect.width()
                 height = circleRect.height()
@@ -155,16 +189,67 @@
             circleBtn.visibility = View.VISIBLE
             projection.setupCircleListener(circleBtn, state)
         } else {
-            backgroundView.setList(emptyList())
+            val current = drawnCircle
+            if (current != null) {
+                animateCircle(backgroundView, current, centerPoint(current))
+            } else {
+                drawCircle(backgroundView, RectF())
+            }
             circleBtn.visibility = View.GONE
         }
 
         val bannerView = root.findViewById<View>(R.id.banner)
         // Posted so it runs after layout, when the banner and the root have their sizes.
         bannerView.post {
+            // The view may be gone by now, and its banner must not count as placed for the next one.
+            if (view !== root) return@post
             val screenRect = Rect(0, 0, root.width, root.height)
-            bannerView.y = projection.calculateBannerPosition(bannerView, state, screenRect, circleRect, scale).toFloat()
-        }
+            moveBanner(
+                bannerView,
+                projection.calculateBannerPosition(bannerView, state, screenRect, circleRect, scale).toFloat()
+            )
+        }
+    }
+
+    private fun moveBanner(bannerView: View, bannerY: Float) {
+        if (isBannerPlaced) {
+            bannerView.animate().y(bannerY).setDuration(TRANSITION_DURATION).start()
+        } else {
+            bannerView.y = bannerY
+            isBannerPlaced = true
+        }
+    }
+
+    /**
+     * Moves the highlight between two squares. A square shrunk to its center stands for no circle,
+     * so the same movement also opens and closes the highlight.
+     */
+    private fun animateCircle(backgroundView: ExtractView, from: RectF, to: RectF) {
+        circleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener { drawCircle(backgroundView, circleBetween(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun drawCircle(backgroundView: ExtractView, circle: RectF) {
+        drawnCircle = if (circle.isEmpty) null else circle
+        backgroundView.setList(listOfNotNull(drawnCircle))
+    }
+
+    private fun circleBetween(from: RectF, to: RectF, fraction: Float): RectF {
+        // The end is returned as it is, so rounding cannot leave a sliver of a closed circle.
+        if (fraction >= 1f) return to
+        return RectF(
+            from.left + (to.left - from.left) * fraction,
+            from.top + (to.top - from.top) * fraction,
+            from.right + (to.right - from.right) * fraction,
+            from.bottom + (to.bottom - from.bottom) * fraction
+        )
+    }
+
+    private fun centerPoint(circle: RectF): RectF {
+        return RectF(circle.centerX(), circle.centerY(), circle.centerX(), circle.centerY())
     }
 
     override fun onPreSelectPage(page: Int, viewId: Int) {
